The show/hide toggle in the password field ignores the state of the field it belongs to. When the field is disabled, the toggle still looks active and still reacts to taps. Assistive technology hears only the fixed text "password icon", with no hint whether the password is currently shown.

A disabled field should have an inert, visibly dimmed toggle. The toggle, including the standalone `PasswordTrailingIcon`, should be announced as a switch that is on while the password is shown. Screens using the password field should be able to supply the spoken name. Existing calls must keep compiling, with "password icon" as the default name.

The trailing icon of the password field is built from two things only: the current value of `isPasswordVisible` and a lambda that flips it. The `enabled` parameter of `PasswordTextField` is documented as controlling user interaction, but it never reaches the `PasswordTrailingIcon` call. The icon therefore has no way to know that the field around it is disabled, and that missing input is the root of the first problem.

Inside the icon, the `Box` uses a plain `clickable` with no arguments besides its lambda. Its `enabled` argument defaults to true, so every tap runs `onPasswordToggleClick`. A form that disables its fields while it submits would probably be the common case: the text can no longer be edited, yet the eye icon still ripples, spins and changes how the text is displayed. That contradicts what a disabled control is supposed to communicate.

The icon also gives no visual cue. It is drawn by `Image`, which does not pick up the content colour that Material supplies to a trailing slot, so any dimming the text field applies through that colour has no effect here. The `graphicsLayer` block sets only `rotationZ`. If the toggle is to look disabled, it has to set its own opacity.

The second problem is semantics. `clickable` publishes a click action but no role and no checked state, and the image's description is the literal "password icon" in both states. The drawable changes between the hide and show icons, but that difference exists only in pixels. A screen reader user can activate the control and has no direct way to learn which state it ended up in.

The fitting modifier is `toggleable`, because this control is a two-state value and not a one-shot button. It takes the current value, an `enabled` flag and a role, and it publishes the state together with the click action. With `Role.Switch`, a screen reader can announce the on or off state in the user's own language. I pass `isPasswordVisible` as the value, so "on" means that the password is shown.

The obvious alternative is to keep `clickable` and switch the description between two texts such as "show password" and "hide password". That would add more hard-coded English strings, and the state would still be buried in a label instead of being exposed as a state. Another option is to hide the icon entirely when the field is disabled, but then the trailing slot would empty and refill whenever `enabled` changes. Dimming the icon keeps the layout steady.

The name itself still deserves attention, since "password icon" combined with "on" is not very descriptive. I cannot pick a good translated text here without new resources, so `PasswordTextField` gets an optional `toggleContentDescription`. It defaults to the present literal, and it goes last in the parameter list, after `contentType`, so both positional and named calls keep their meaning. A caller who passes "Show password" gets a switch whose name and state read sensibly together.

`PasswordTrailingIcon` is public, and its signature limits where a new parameter could go. If I put one after `onPasswordToggleClick`, calls that use trailing-lambda syntax stop compiling. If I put one before it, calls that pass both arguments by position stop compiling. So I leave that signature alone and move the implementation into a private `PasswordVisibilityToggle` that takes all four inputs. The public function delegates to it with `enabled = true` and the default description, which means it gains the switch semantics and otherwise stays an always-active toggle.

Take a disabled field with a hidden password and one tap on the icon. Under the present code the tap runs the lambda, `isPasswordVisible` goes from false to true, and the animation target moves from -1f to 1f. The rotation then sweeps from -180 to 180 degrees, and the icon swaps when the animated value reaches 0f. Under the new code `toggleable` receives `enabled = false`, so the callback does not run, the target stays at -1f and the rotation stays at -180 degrees. The icon rests at an opacity of 0.38f.

Now take an enabled field after one tap, so the password is shown. Today the control exposes the name "password icon" and a click action, exactly as it did before the tap. With the new code it exposes the same name, the switch role and an "on" state, while before the tap that state was "off". The opacity is 1f, and the rotation runs through the same values as now, so a sighted user of an enabled field sees no difference.

The state must come from `isPasswordVisible` and not from the animated value that selects the drawable. The animation lags behind the tap, so deriving the state from `animateRotation` would announce the old state for part of the turn. Passing the boolean directly makes the semantics correct as soon as the state changes, while the icon is still allowed to swap halfway through.

Disabling can also happen while the password is shown. I do not reset visibility in that case: the toggle freezes in whichever state it has, and re-enabling the field makes it react again from there. Tying a reset to `enabled` would add a second behaviour that nobody asks for here, and it would make the text jump during a short disabled phase. The opacity is animated, because the switch between enabled and disabled otherwise looks abrupt next to the spring on the rotation.

Modifier order matters as before. `clip` has to precede `toggleable`, so that the ripple stays inside the 25.dp rounded shape, and `padding` stays last, so that the 8.dp margin belongs to the touch area. I set the alpha in the existing `graphicsLayer`, which comes after `toggleable`, so it dims only the icon. Reading the animated alpha inside that block also means a fade updates the layer without recomposing for each frame. I leave the resting orientation of ±180 degrees alone, since the drawables are probably made to match it.

A Compose UI test should cover three cases. With `enabled = false`, the node described as "password icon" is reported as not enabled, and a tap leaves it off. With `enabled = true`, a tap turns it from off to on and a second tap turns it off again. With a custom `toggleContentDescription`, the node is found under that text and not under the default. One more check on `PasswordTrailingIcon`, called with only its two existing arguments, should confirm that it still invokes the callback once per tap.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -53,11 +54,13 @@
  * @param keyboardActions Actions to perform when keyboard actions are triggered
  * @param modifier Modifier for the text field
  * @param supportingText Optional helper text displayed below the field
- * @param enabled Whether the text field is enabled for user interaction
+ * @param enabled Whether the text field and its visibility toggle are enabled for user interaction
  * @param imeAction The IME action of the keyboard
  * @param placeholder Optional placeholder text passed to the text field
  * @param label Optional label text displayed above the field
  * @param contentType Content type for auto-fill functionality
+ * @param toggleContentDescription Name of the visibility toggle for accessibility services, which
+ * announce it together with an on/off state that is on while the password is shown
  */
 @Composable
 @JvmName("PasswordTextField")
@@ -72,7 +75,8 @@
     imeAction: ImeAction,
     placeholder: String = "",
     label: String = "",
-    contentType: ContentType = ContentType.Password
+    contentType: ContentType = ContentType.Password,
+    toggleContentDescription: String = DEFAULT_TOGGLE_DESCRIPTION
 ) {
     // State for password visibility toggle
     val isPasswordVisible = remember { mutableStateOf(false) }
@@ -124,7 +128,18 @@
                         PasswordVisualTransformation()
                     },
                     isError = isError,
-                    trailingIcon = { PasswordTrailingIcon(isPasswordVisible.value) { isPasswordVisible.value = !isPasswordVisible.value } }
+                    trailingIcon = {
+                        // The toggle follows the enabled flag of the field, so a disabled field
+                        // has no part that still reacts to taps.
+                        PasswordVisibilityToggle(
+                            isPasswordVisible = isPasswordVisible.value,
+                            enabled = enabled,
+                            contentDescription = toggleContentDescription,
+                            onPasswordToggleClick = {
+                                isPasswordVisible.value = !isPasswordVisible.value
+                            }
+                        )
+                    }
                 )
             }
 
@@ -159,6 +174,40 @@
     isPasswordVisible: Boolean,
     onPasswordToggleClick: () -> Unit,
 ) {
+    PasswordVisibilityToggle(
+        isPasswordVisible = isPasswordVisible,
+        enabled = true,
+        contentDescription = DEFAULT_TOGGLE_DESCRIPTION,
+        onPasswordToggleClick = onPasswordToggleClick
+    )
+}
+
+/** Name of the visibility toggle for accessibility services when the caller supplies none. */
+private const val DEFAULT_TOGGLE_DESCRIPTION = "password icon"
+
+/** Opacity of the toggle icon while the toggle is disabled. */
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * The visibility toggle shared by [PasswordTextField] and [PasswordTrailingIcon].
+ *
+ * Features:
+ * - Exposed to accessibility services as a switch that is on while the password is shown
+ * - Dimmed and without reaction to taps while disabled
+ * - Keeps its current state when it becomes disabled
+ *
+ * @param isPasswordVisible Current visibility state of the password
+ * @param enabled Whether the toggle reacts to user interaction
+ * @param contentDescription Name of the toggle for accessibility services
+ * @param onPasswordToggleClick Callback triggered when the enabled toggle is clicked
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    enabled: Boolean,
+    contentDescription: String,
+    onPasswordToggleClick: () -> Unit,
+) {
     // Animate the rotation of the eye icon
     val animateRotation = animateFloatAsState(
         targetValue = if (isPasswordVisible) 1f else -1f,
@@ -166,15 +215,28 @@
         label = "password_trailing_icon"
     )
 
-    // Clip comes before clickable so the click ripple stays inside the rounded shape; padding
+    // Fade the icon between its enabled and disabled look. Image does not use the content color
+    // of the text field, so the icon has to be dimmed here.
+    val animateAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_TOGGLE_ALPHA,
+        label = "password_trailing_icon_alpha"
+    )
+
+    // Clip comes before toggleable so the click ripple stays inside the rounded shape; padding
     // comes last so the 8.dp margin is part of the touch area and rotates with the icon.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(25.dp))
-            .clickable {
-                onPasswordToggleClick()
-            }
+            .toggleable(
+                // The state itself and not the animated value, so the announced state is correct
+                // while the icon is still turning.
+                value = isPasswordVisible,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onPasswordToggleClick() }
+            )
             .graphicsLayer {
+                alpha = animateAlpha.value
                 // The target moves between -1 and 1, so a toggle sweeps from -180 to 180 degrees,
                 // one full turn, and both resting states end in the same orientation.
                 rotationZ = animateRotation.value * 180f
@@ -190,7 +252,7 @@
                 // Show "show password" icon when password is hidden
                 painterResource(R.drawable.icon_profile_login_password_show)
             },
-            contentDescription = "password icon",
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp)
         )
     }
